When a card is dropped outside the centre of the board, the only way to send it back today is to set its position straight to the stored resting place. The card then jumps across the board in a single frame, which looks abrupt and makes it hard to see where it went. The card already remembers its resting place, so it should be able to glide back there over a few frames instead. Grabbing the card again, or placing it somewhere new, should stop the glide. Existing direct positioning must keep working unchanged.

The card keeps two positions. The first is its current centre in `x` and `y`. The second is its resting place in `orig_x` and `orig_y`. `setX` and `setY` always write the current position, and they copy it into the resting place only while `touched` is false. So during a drag the resting place stays where the card started, and the class comment says this is so that a card dropped outside the centre can go back. Going back, though, can only be done by calling `setX(getOrig_x())` and `setY(getOrig_y())`. That moves the card in one frame. Nothing in the class can carry a card part of the way and finish the move later.

I want the card to return by itself over several frames, with the board only asking it to advance once per frame. Two new public methods do this. One starts the return. It clears `touched`, and it raises a private `volviendo` flag only when the card is actually away from its resting place. The other moves the card one step and reports whether it is still travelling, so the board knows to keep redrawing. A small getter exposes the flag for a board that wants to check it without moving the card.

Each step covers a fixed fraction, 0.35, of the remaining distance on each axis. That gives an ease-out: fast at first, slow near the end. I considered a fixed number of pixels per frame, but the card width itself is a percentage of the board width, so a fixed step would look different on every screen. A fraction of the distance scales on its own. The rounding needs care. With `Math.round(dx * 0.35f)`, a distance of 2 gives 0.7, which rounds to 1. A distance of -2 gives -0.7, which rounds to -1. So every step makes progress on any axis still two or more pixels away. When both axes are within one pixel, the card snaps onto `orig_x`/`orig_y`, clears the flag and returns false. That guarantees the glide ends and lands exactly, with no off-by-one left behind.

Here is an example. The card rests at (100, 300) and is dropped at (200, 300). The current code, through the setters, moves it to (100, 300) in one frame. With the new behaviour, the first step has dx = -100, and `Math.round(-35f)` is -35, so x becomes 165. The next step has dx = -65, the product is -22.75, it rounds to -23, and x becomes 142. After that come 127, then 118, and so on, until the distance is at most 1 and the card snaps to 100. The y axis has zero distance and never moves.

During the glide, the steps write `x` and `y` directly instead of going through `setX`/`setY`. This matters. `touched` is false while returning, so the setters would copy every intermediate point into `orig_x`/`orig_y`, and the target would keep moving with the card.

Two interactions have to cancel the return. First, if the player grabs the card mid-flight, `handleActionDown` sets `touched` to true. At that point the flag must drop so the next frame does not pull the card out from under the finger. The resting place stays put because `touched` now protects it, so a second drop outside the centre returns the card to the same spot. Second, if the board places the card somewhere else with `setX`/`setY` while it is returning, for example when the hands are laid out again, that is a new resting place chosen on purpose. The glide should stop rather than fight it, so both setters clear the flag.

Starting a return when the card already sits on its resting place leaves the flag down. The first step then returns false at once and no extra redraw is requested. Calling the step method on a card that was never sent back is harmless in the same way. Visibility and size play no part. `parpadea` and `setTamano` work as before, and `draw` simply uses whatever `x` and `y` hold.

Nothing existing changes for callers. The board still uses `setX`, `setY`, `setTouched`, `setTamano` and `getX`/`getY`. The drop test in the board view reads `getX()`/`getY()` against the centre rectangle, and that still sees the current position. Laying out hands with `setX`/`setY` while nothing is returning behaves exactly as now, because clearing an already-false flag has no effect. The board view would need to call the step method in its update loop to get the glide. Until it does, the cards behave as they always have.

A test should check several things. Starting a return from (200, 300) towards (100, 300) and stepping once gives x 165 and a true result. Repeated steps end exactly on (100, 300) with a final false. A card already at rest reports false immediately. Calling `handleActionDown` on the card mid-glide stops further movement. A `setX` mid-glide makes the new x the resting place and ends the glide. Since `getAncho` reads the global dimensions, the touch test needs those dimensions prepared first. The stepping itself does not touch them.

The class comment currently says only that a card "can go back". I will extend it to mention that the card can also be sent back gradually, and that grabbing it or placing it again stops that.

@@ -12,7 +12,9 @@
 /**
  * A card on the board. (x, y) is the centre of the card. orig_x/orig_y keep the resting place:
  * they follow setX/setY only while the card is not being dragged, so a card dropped outside the
- * centre can go back. The card is drawn scaled to a share of the board width by its tamano
+ * centre can go back. vuelveAlOrigen() sends it back gradually: each avanzaVuelta() moves it a
+ * share of the remaining distance until it rests there again. Grabbing the card or placing it with
+ * setX/setY stops the return. The card is drawn scaled to a share of the board width by its tamano
  * (-1 small, 0 normal, 1 lifted) and turned 90 degrees when rotate is set.
  *
  * Numbers are 0..9; their label in the list of numbers is "1".."10" and traduceCarta(numero,
@@ -29,6 +31,9 @@
     private static final float[] ANCHO = {8f, 12f, 16f};
 
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+    // Share of the remaining distance covered on each step of the return to the resting place
+    private static final float FRACCION_VUELTA = 0.35f;
 
     private int palo;
     private int numero;
@@ -41,6 +46,7 @@
     private boolean dorso;
     private boolean rotate;
     private boolean visible = true;
+    private boolean volviendo = false;
     private Bitmap bitmap;
     private RectF rect = new RectF();
 
@@ -101,11 +107,48 @@
         int h = rotate ? getAncho() : getAlto();
         touched = visible && eventX >= x - w / 2 && eventX <= x + w / 2
                 && eventY >= y - h / 2 && eventY <= y + h / 2;
+        if (touched) {
+            volviendo = false;
+        }
         return touched;
     }
 
     public void parpadea() {
         visible = !visible;
+    }
+
+    /**
+     * Starts sending the card back to its resting place (orig_x, orig_y). The card gets there
+     * through successive calls to avanzaVuelta().
+     */
+    public void vuelveAlOrigen() {
+        touched = false;
+        volviendo = x != orig_x || y != orig_y;
+    }
+
+    /**
+     * Moves a returning card one step towards its resting place. Returns true while the card is
+     * still on its way, so the board knows it has to keep redrawing.
+     */
+    public boolean avanzaVuelta() {
+        if (!volviendo) {
+            return false;
+        }
+        int dx = orig_x - x;
+        int dy = orig_y - y;
+        if (Math.abs(dx) <= 1 && Math.abs(dy) <= 1) {
+            x = orig_x;
+            y = orig_y;
+            volviendo = false;
+            return false;
+        }
+        x += Math.round(dx * FRACCION_VUELTA);
+        y += Math.round(dy * FRACCION_VUELTA);
+        return true;
+    }
+
+    public boolean isVolviendo() {
+        return volviendo;
     }
 
     @Override
@@ -130,6 +173,7 @@
 
     public void setX(int x) {
         this.x = x;
+        volviendo = false;
         if (!touched) {
             orig_x = x;
         }
@@ -141,6 +185,7 @@
 
     public void setY(int y) {
         this.y = y;
+        volviendo = false;
         if (!touched) {
             orig_y = y;
         }
